When the diversion dialog shows its tabs, it always opens on the first page, and the result it sends on closing says only that it has gone. A user who was working on another tab has to find that tab again each time the dialog is opened.

Callers should be able to choose the page the dialog opens on, and should learn from the existing closing result which page was open last. A page restored after recreation must win over the requested one. Callers that ask for no page should see the dialog open as it does today.

The dialog has no notion of a page that matters to anyone outside it. In the tabbed layout it assigns the adapter to `binding.viewPager` and never picks a page, so a fresh pager sits on position 0. When the fragment is destroyed, it calls `setFragmentResult` with `"diversion_req_key"` and a bare `Bundle()`. The parent therefore learns that the dialog has gone, but not where the user was. `newInstance()` takes no arguments, so a caller could not ask for a page even if it knew which one it wanted.

Both halves are needed for the feature to be useful. A way to request a page without a way to learn the last one only helps callers with a fixed target, and reporting a page that cannot be passed back helps nobody. I want the number that leaves in the result to be the same number that goes in on the next opening, so I use the pager position for both. An enum of diversion kinds would read better, but it would tie this fragment to the page order that `ContactTabsAdapter` decides, and that order should stay the adapter's business.

For the request I add a second `newInstance` that takes `initialPage` and stores it in the fragment's arguments. Arguments are the right place because the framework keeps them when it recreates the fragment, whereas a plain property set by the caller would be lost. The existing `newInstance()` stays as it is. `PresenceFragment` calls it from Java through `Companion` and shows the dialog with its child fragment manager, and that call still compiles and still opens the first page.

The page has to be applied right after the adapter is set and before the `TabLayoutMediator` is attached. On attaching, the mediator selects the tab for whatever page is current, so the tab strip and the pager agree from the start. I pass `false` for smooth scrolling, because a dialog that appears on one page and then slides to another would look like a glitch.

Recreation is the case that is easiest to get wrong. Suppose the dialog is opened with page 1, the user taps the first tab, and the device rotates. The arguments still say 1, but the user is on 0. `ViewPager2` restores its own current item from the saved view state, so the request should count only when `savedInstanceState` is null. With that condition the restored page is left alone, just as it is now.

Out-of-range values need no check of my own. `ViewPager2.setCurrentItem` clamps the position to the pages its adapter has. Say the pager has two pages. Today every opening lands on position 0. With the new lines, `newInstance(1)` opens on position 1, `newInstance(5)` also ends on position 1, and `newInstance(-1)` ends on 0. A dialog from plain `newInstance()` has no arguments, so the request falls back to 0, and `setCurrentItem` with the page that is already current does nothing.

Reporting the page is awkward because of the order of the lifecycle. The result is sent from `onDestroy`, but `onDestroyView` has already set `_binding` to null by then, so reading `binding` there would throw. I could move the result into `onDestroyView`, but that would change when listeners hear about the closing, and the view can go away while the fragment lives on. Instead I copy `currentItem` into a `lastPage` property in `onDestroyView`, just before the binding is dropped, and let `onDestroy` use it. `currentItem` is updated as soon as a tab tap asks for a new page, so closing the dialog in the middle of the scroll still reports the tapped tab.

When the pager is not in use there is no page to report. An unused `ViewPager2` still answers 0 for `currentItem`, and that would look like a real choice, so I record the page only if the pager has an adapter. In the other case `lastPage` stays null and the result is the same empty bundle as today. A listener should therefore check for the key before reading it.

The request key and the moment of sending do not change. For a dialog closed on the second tab, the listener gets an empty bundle today and will get one with `RESULT_PAGE` set to 1. A listener that only cares about the closing is probably ignoring the bundle and will not notice. Making `PresenceFragment` remember the page and pass it back is a separate step. The comment that calls the result empty becomes false, so I reword it together with the file header.

Tests should pin down that `newInstance(1)` starts on position 1 with the matching tab selected, and that `newInstance()` starts on 0. They should also check that a page chosen by the user survives recreation despite a different request, that the closing result carries the last page, and that the single-fragment layout sends no page at all.

@@ -3,7 +3,9 @@
  * reports when the view is created. With both flags on, a tabbed ViewPager2 hosts the pages. With
  * only one on, the tabs and pager are hidden and a single child fragment fills the container. The
  * view binding exists only between onCreateView and onDestroyView. When the fragment is destroyed,
- * it tells the parent fragment manager through a fragment result.
+ * it tells the parent fragment manager through a fragment result. A caller may choose the page that
+ * the pager opens on, and the result names the page that was open last, so that a later dialog can
+ * continue there.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -30,6 +32,12 @@
 
     private lateinit var viewModel: DiversionViewModel
 
+    /**
+     * The pager position that was open when the view was last destroyed. Stays null when the pager
+     * is not in use, because a single child fragment has no position to report.
+     */
+    private var lastPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +60,14 @@
                 ContactTabsAdapter(childFragmentManager, lifecycle)
             }
             binding.viewPager.adapter = adapter
+
+            // After a recreation the pager restores its own page, so the requested one counts only
+            // on the first showing. The pager clamps a position that it does not have. This runs
+            // before the mediator is attached, which then selects the tab of the current page.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
 
             val tabLayout = binding.tabs
             // The mediator looks titles up by page position, so this array needs one entry for
@@ -96,13 +112,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends an empty result under "diversion_req_key", so a listener on the parent fragment
-        // manager learns that this dialog has gone.
-        parentFragmentManager.setFragmentResult("diversion_req_key", Bundle())
+        // Sends a result under "diversion_req_key", so a listener on the parent fragment manager
+        // learns that this dialog has gone. The result holds the last open page, or nothing when
+        // the pager was not in use.
+        val result = Bundle()
+        lastPage?.let { page ->
+            result.putInt(RESULT_PAGE, page)
+        }
+        parentFragmentManager.setFragmentResult("diversion_req_key", result)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onDestroy sends the page but can no longer reach the pager, so the page is noted here.
+        // The pager has an adapter only when the tabs are in use.
+        if (binding.viewPager.adapter != null) {
+            lastPage = binding.viewPager.currentItem
+        }
         // The view can be destroyed while the fragment lives on, so the binding is dropped here to
         // stop it holding old views.
         _binding = null
@@ -116,6 +142,26 @@
 
     companion object {
 
+        /**
+         * Key of the Int in the fragment result that holds the position of the last open page. The
+         * key is absent when the dialog was shown without tabs.
+         */
+        const val RESULT_PAGE = "diversion_page"
+
+        private const val ARG_INITIAL_PAGE = "diversion_initial_page"
+
+        /**
+         * Creates a dialog that opens on the page at [initialPage], such as one received under
+         * [RESULT_PAGE]. The position has no effect when the dialog is shown without tabs.
+         */
+        fun newInstance(initialPage: Int): DiversionFragment {
+            val fragment = DiversionFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+
         fun newInstance(): DiversionFragment {
             return DiversionFragment()
         }
